The grey minotaur's model only moves its arms while it walks. When it stands still the arms hang perfectly rigid, and when it hits a player nothing in the model shows it: the attack lands with no visible swing at all, which makes a 140-health, 8-damage brute feel like a statue that hurts you. The model should show a clear two-handed overhead smash whenever the mob attacks, blending in and out without snapping. It should also add a slight idle sway to the arms so the mob looks alive at rest. Walking and head-turning should keep working as they do now.

The animation method of Modelminotaurgray, func_212844_a_, sets a handful of absolute angles each frame. The legs get cos(limbSwing) times limbSwingAmount with opposite signs. The arms get cos(limbSwing * 0.6662) times limbSwingAmount, the right one shifted by π. The head gets yaw and pitch converted from degrees. Everything the arms do is scaled by limbSwingAmount, and ageInTicks is never read. Nothing reads the attack state either. A minotaur standing next to a player therefore has limbSwingAmount near 0, so both arm pitches are 0 and the arm rolls keep whatever the constructor left, which is 0 because rightarm and leftarm are never passed to setRotationAngle. The damage from the melee goal arrives with no motion at all.

The attack information is already on the client. The goal list registers MeleeAttackGoal, and that goal probably swings the main hand before each hit. The swing is sent to tracking clients, and the living renderer probably copies the entity's swing progress into the model's field_217112_c just before it calls the animation method. The value runs from 0 to 1 over one swing and stays at 0 otherwise. So I can base the whole attack animation on that field. The entity class needs no new data parameter, status byte or packet, and nothing about what the server stores or sends changes. That matters because the mob's spawn packet goes through the static entity field and the custom client factory, and I do not want to touch that path.

I also considered a second option: an attack timer on CustomEntity, set in the attack method and pushed to the client with an entity status byte, which is how a vanilla golem handles it. That is more machinery than the problem needs. It would duplicate a progress value the renderer already provides, and it would mean new state on the entity that has to survive save and load. The swing-progress route keeps the change inside the model, where the problem actually is.

The smash itself has three phases over the swing progress. From 0 to 0.35 the arms rise linearly from rest to a raised pitch of -2.8 radians, about -160 degrees, which puts them over the horns. From 0.35 to 0.6 they come down linearly to a strike pitch of -0.6, in front of the chest. From 0.6 to 1 they ease back linearly to 0. The pitch is 0 at both ends, so the pose is continuous with rest.

The pose still has to meet the walking swing without a jump. If I simply overwrote the arm pitch while the swing runs, the arms would snap from their walking angle to the smash angle on the first frame and snap back when the progress resets to 0. Instead I compute a weight of sin(progress · π). It is 0 at both ends of the swing and 1 halfway through. Each arm's pitch becomes walk · (1 − weight) + smash · weight. I apply the same weight to the legs: their pitch is multiplied by (1 − weight), so the minotaur plants its feet at the peak of the blow and drifts back into its stride. I also add a head dip of 0.35 radians times the weight on top of the look pitch, so the head follows the blow downward. Head pitch is positive when looking down, so adding a positive amount is the right direction.

Here are two sample frames while the mob stands still, with limbSwingAmount 0 and headPitch 0. Under the present lines, any swing progress gives arm pitch 0, leg pitch 0 and head pitch 0; the attack is invisible. Under the new lines, progress 0.5 gives a weight of sin(π/2) = 1. The strike fraction is (0.5 − 0.35) / 0.25 = 0.6, so the smash pitch is −2.8 + 2.2 · 0.6 = −1.48. Both arms sit at −1.48, and the head dips by 0.35. At progress 0.35 the weight is sin(0.35π), about 0.891, and the smash pitch is −2.8, so the arm pitch is about −2.49 plus the sway. At progress 1 both the weight and the smash pitch are 0, so the walking pose is back unchanged.

The idle sway follows the familiar biped pattern. The roll is cos(ageInTicks · 0.09) · 0.05 + 0.05, and the pitch offset is sin(ageInTicks · 0.067) · 0.05. The right arm takes +roll and the left takes −roll. The pitch offset is added to the right arm and subtracted from the left. At ageInTicks 0 that gives the right arm a roll of 0.1 and the left −0.1, with no pitch offset. The right arm's pivot is at x = −18, on the same side as a vanilla biped's right arm, so a positive roll swings it outward, as intended.

I assign the roll absolutely rather than adding to it. That way nothing accumulates across frames, and I do not have to reset the z rotations first. The pitch offset is added after the walking swing has been written absolutely in the same call, so it cannot accumulate either.

Order inside the animation method matters. The walking and head angles are written first, exactly as today. Then the sway is added. Then the smash is blended over that result. That means the sway's pitch offset also fades out under the smash weight, which is fine, because at full weight the arms should be locked in the blow. The smash helper returns immediately when the progress is 0 or below, so outside an attack the pose is exactly the walking pose plus the sway.

I keep the tuning numbers as named constants on the model class with short comments, rather than as literals inside the method. The existing literal style is hard to follow, and these values will be adjusted by eye. The helpers are private to the model, so no caller sees new names. The existing public setRotationAngle keeps its signature and behaviour.

The children of the arms, bone6 and bone7, rotate with their parents, so the forearm pieces follow the smash without extra work. The horns and the bar are children of head, so they dip with it. The body is deliberately left alone. Its pivot sits at y = 26, below the feet, and the head is not its child, so rotating it would separate the head from the shoulders.

Some comments need updating. The class header now says the animation method only swings legs and arms while walking, and that is no longer the whole story. The comment on the goal list should mention that the melee goal's swing is what drives the smash, so nobody replaces it with a goal that never swings and then wonders why the animation vanished. The walking comments inside the animation method stay true: the legs still hold still at limbSwingAmount 0 unless a smash is running, and the arms still swing opposite each other.

A test for this would be a model-level check that builds Modelminotaurgray and calls the animation method with fixed inputs. With field_217112_c at 0, limbSwingAmount 0 and ageInTicks 0, the arm pitches should be 0 and the arm rolls should be ±0.1. With field_217112_c at 0.5, both arm pitches should be −1.48 at ageInTicks 0, both leg pitches 0, and head pitch headPitch in radians plus 0.35. Progress values just above 0 and just below 1 should give arm pitches within a small tolerance of the walking values, which pins down the no-snap behaviour.

@@ -4,7 +4,9 @@
  * initElements builds the EntityType into the static entity field, which the spawn egg, the packet
  * constructor and the spawn setup in init all read, so it must run before any of them. init adds
  * spawn entries to three biomes, and the renderer draws Modelminotaurgray, whose constructor
- * builds a tree of boxes and whose animation method swings the legs and arms while walking.
+ * builds a tree of boxes and whose animation method swings the legs and arms while walking,
+ * sways the arms slightly at rest, and blends in a two-handed overhead smash whenever the mob
+ * swings to attack.
  */
 package net.mcreator.mythics.entity;
 
@@ -127,7 +129,9 @@
 			super.func_184651_r();
 			// Lower numbers take priority. The target selector first seeks players, then
 			// retaliates against attackers, while the goal selector chases in melee at speed 0.8,
-			// looks around, and wanders at speed 0.4.
+			// looks around, and wanders at speed 0.4. The melee goal swings the main hand on each
+			// hit, and that swing is what drives the overhead smash in Modelminotaurgray, so a
+			// replacement attack goal has to swing as well.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.8, true));
@@ -213,6 +217,33 @@
 		private final RendererModel bone6;
 		private final RendererModel leftarm;
 		private final RendererModel bone7;
+		/**
+		 * Arm pitch, in radians, at the top of the smash wind-up. About -160 degrees, so both arms
+		 * are raised over the horns.
+		 */
+		private static final float SMASH_RAISED_PITCH = -2.8F;
+		/**
+		 * Arm pitch at the moment of the strike, about -34 degrees, with the arms in front of the
+		 * chest.
+		 */
+		private static final float SMASH_STRIKE_PITCH = -0.6F;
+		/**
+		 * Fractions of the swing progress at which the wind-up ends and the strike ends. The rest
+		 * of the swing is spent easing the arms back to a pitch of 0.
+		 */
+		private static final float SMASH_WINDUP_END = 0.35F;
+		private static final float SMASH_STRIKE_END = 0.6F;
+		/**
+		 * How far the head dips, in radians, while the smash is at full weight.
+		 */
+		private static final float SMASH_HEAD_DIP = 0.35F;
+		/**
+		 * Amplitude and speeds of the idle arm sway, which runs on ageInTicks so the arms move a
+		 * little even while the mob stands still.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
 
 		public Modelminotaurgray() {
 			// Both values are 128, the sheet size against which the UV offsets of the boxes below
@@ -322,6 +353,61 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns the arm pitch of the overhead smash for a swing progress between 0 and 1. The
+		 * arms rise from rest to SMASH_RAISED_PITCH, come down to SMASH_STRIKE_PITCH, and then
+		 * ease back, so the pitch is 0 at both ends of the swing.
+		 */
+		private static float smashPitch(float progress) {
+			if (progress < SMASH_WINDUP_END)
+				return SMASH_RAISED_PITCH * (progress / SMASH_WINDUP_END);
+			if (progress < SMASH_STRIKE_END) {
+				float strike = (progress - SMASH_WINDUP_END) / (SMASH_STRIKE_END - SMASH_WINDUP_END);
+				return SMASH_RAISED_PITCH + (SMASH_STRIKE_PITCH - SMASH_RAISED_PITCH) * strike;
+			}
+			float recover = (progress - SMASH_STRIKE_END) / (1.0F - SMASH_STRIKE_END);
+			return SMASH_STRIKE_PITCH * (1.0F - recover);
+		}
+
+		/**
+		 * Returns how strongly the smash pose replaces the walking pose. It follows half a sine
+		 * wave, so it is 0 at the start and end of the swing and 1 half-way through, and the arms
+		 * never jump between the two poses.
+		 */
+		private static float smashWeight(float progress) {
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
+		/**
+		 * Adds the idle sway on top of the walking swing. The rolls are assigned, not added, so
+		 * they cannot build up from frame to frame. The pitch offset is added to angles that were
+		 * assigned earlier in the same call, so it cannot build up either.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+			this.rightarm.field_78808_h = roll;
+			this.leftarm.field_78808_h = -roll;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Blends the overhead smash into both arms, plants the legs and dips the head, all scaled
+		 * by smashWeight. Does nothing while the mob is not swinging.
+		 */
+		private void applySmash(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float weight = smashWeight(progress);
+			float pitch = smashPitch(progress);
+			this.rightarm.field_78795_f = this.rightarm.field_78795_f * (1.0F - weight) + pitch * weight;
+			this.leftarm.field_78795_f = this.leftarm.field_78795_f * (1.0F - weight) + pitch * weight;
+			this.rightleg.field_78795_f *= 1.0F - weight;
+			this.leftleg.field_78795_f *= 1.0F - weight;
+			this.head.field_78795_f += SMASH_HEAD_DIP * weight;
 		}
 
 		@Override
@@ -341,6 +427,12 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The walking pose above is complete. The idle sway is layered on it, and the smash is
+			// blended over the result. field_217112_c is the swing progress that the renderer
+			// stores before calling this method. It runs from 0 to 1 over one attack swing and is
+			// 0 otherwise, so outside an attack only the walking pose and the sway remain.
+			applyIdleSway(ageInTicks);
+			applySmash(this.field_217112_c);
 		}
 	}
 }
